The renderer test for parallel edges only checks one situation: two edges between the same nodes, laid out horizontally, where the rank 1 edge must come out taller than the rank 0 one. Nothing checks that the bend follows the direction of the edge, so a renderer that always pushes curves up or down on the screen would pass while vertical parallel edges sit on top of each other. A third parallel edge is never checked either. The tests should show that ranks are drawn apart for edges in both directions and that rank 2 does not land on rank 1.

The renderer test builds a directed prefuse Graph with a STRING_COUNT column. It adds two edges from a to b, gives them ranks 0 and 1, moves b to x = 200, and asks a MultiEdgeRenderer with EDGE_TYPE_CURVE for both shapes. It then checks that the bounds of the rank 1 shape are more than 20 taller than those of the rank 0 shape. The comment explains why: the rank 0 edge runs flat along x, so any height the rank 1 edge gains must come from its bend.

That check holds, but it only looks at one direction and one extra rank. The renderer's job is to keep parallel edges between the same pair of nodes apart. In a real communication graph those edges point every way the layout puts them. If the renderer moved its control point by a fixed amount in screen y, no matter how the edge is oriented, this test would still pass. A horizontal edge bent in y really does grow taller. Yet the same renderer would draw nothing useful for a vertical edge, because an offset along the edge only moves the control point along the straight line. The curve stays upright and covers the rank 0 edge. The test never tries that case.

It also never tries a third rank. A graph where two classes use each other through several kinds of relation can have more than two parallel edges. A renderer that handles rank 1 but maps rank 2 onto the same offset, for example by clamping, or by using the rank modulo two in a way that repeats, would draw rank 2 exactly over rank 1. The current test cannot see this.

So I want the test to build three parallel edges with ranks 0, 1 and 2. It should run the renderer for a horizontal and for a vertical placement of b and check each direction on its own. For the horizontal case, every rank above 0 must be more than 20 taller than rank 0, as now. The bounds of rank 1 and rank 2 must also differ. For the vertical case, the same rules apply to widths instead of heights.

I use "differ" for ranks 1 and 2, not "rank 2 bends further". The renderer probably spreads ranks either by growing the offset with the rank or by sending them to alternate sides of the straight line. I do not want to pin down which one it does. In both schemes the two bounding rectangles are not equal. If they alternate sides, one rectangle lies above the line and one below. If they grow on one side, one rectangle is taller. The margin of 20 against rank 0 should still hold for rank 2 in both schemes, because its offset is at least as large as the one for rank 1. Rectangle2D has a value equals, so assertNotEquals on the two bounds compares their coordinates, and that needs one more static import from JUnit.

Building the graph twice inline would repeat the setup twice with only the position of b changed. I move it into a small static helper next to the existing item helper. It takes the offset of b as dx and dy and returns the bounds of the three edges, indexed by rank. It sets both X and Y on the visual item of b. For the horizontal case Y stays 0, which is the default anyway, so that case keeps the setup the old test had. Edge, Graph, Node and VisualItem are all still used in the helper, so no import goes away.

Two concrete placements show the difference. With b at (200, 0), the current lines expect the rank 0 bounds to be a flat strip and rank 1 to be more than 20 taller, and the new lines expect the same of ranks 1 and 2. With b at (0, 200) the current file makes no claim. The new test expects the rank 0 bounds to be a narrow upright strip and ranks 1 and 2 to be more than 20 wider. Take a renderer that shifts the control point by a fixed 30 in screen y. For the horizontal placement it gives a rank 1 height of roughly 15 or more, depending on how the curve is built, and this may pass or fail on margin. For the vertical placement it gives a width no larger than rank 0's, and the new test fails there, as it should.

The old assertion stays covered. The loop over ranks from 1 checks rank 1 against rank 0 with the same "+ 20" bound and the same message built from both rectangles, so no check gets looser. The comment about moving b along x still holds for the horizontal case. I extend it so that it explains the higher ranks and states that each rank bends its own way. I also add a matching comment for the vertical case, so a reader sees why widths are compared there.

One edge case to keep in mind is arrow heads. The renderer is built with EDGE_ARROW_FORWARD, but getShape probably returns only the edge path, as the existing test already assumes when it compares heights. The arrow sits at the target end and is the same for every rank, so it shifts all three rectangles alike and does not affect the comparisons. Node sizes are left at their defaults, as before.

The first test and the layout test stay as they are. The change only sharpens how the parallel-edge renderer is checked, so failures point at the drawing of ranks and not at the workbench or the layout names.

@@ -1,6 +1,7 @@
 package emn.fr.ascola.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,26 +66,50 @@
 
 	@Test
 	public void multiEdgeRendererDrawsRanksApart() {
-		Graph g = new Graph(true);
-		g.addColumn(PrefuseViewer.STRING_COUNT, int.class);
-		Node a = g.addNode();
-		Node b = g.addNode();
-		Edge first = g.addEdge(a, b);
-		Edge second = g.addEdge(a, b);
-		first.setInt(PrefuseViewer.STRING_COUNT, 0);
-		second.setInt(PrefuseViewer.STRING_COUNT, 1);
-		Visualization vis = new Visualization();
-		vis.addGraph(PrefuseViewer.STRING_GRAPH, g);
-		// Moving b along x alone makes the rank 0 edge a flat line. Only the rank 1 edge bends,
-		// which is why its bounds are more than 20 taller.
-		vis.getVisualItem(PrefuseViewer.STRING_NODES, b).setX(200);
-		MultiEdgeRenderer renderer = new MultiEdgeRenderer(Constants.EDGE_TYPE_CURVE, Constants.EDGE_ARROW_FORWARD);
-		Rectangle2D straight = renderer.getShape(item(vis, first)).getBounds2D();
-		Rectangle2D bent = renderer.getShape(item(vis, second)).getBounds2D();
-		assertTrue(bent.getHeight() > straight.getHeight() + 20, straight + " " + bent);
+		// Moving b along x alone makes the rank 0 edge a flat line. Only the higher ranks bend,
+		// which is why their bounds are more than 20 taller, and each rank bends its own way.
+		Rectangle2D[] bounds = rankBounds(200, 0);
+		Rectangle2D straight = bounds[0];
+		for (int rank = 1; rank < bounds.length; rank++)
+			assertTrue(bounds[rank].getHeight() > straight.getHeight() + 20, straight + " " + bounds[rank]);
+		assertNotEquals(bounds[1], bounds[2]);
+	}
+
+	@Test
+	public void multiEdgeRendererBendsAcrossVerticalEdges() {
+		// Moving b along y alone makes the rank 0 edge upright. The higher ranks must bend across
+		// the edge, so their bounds grow more than 20 wider instead of taller.
+		Rectangle2D[] bounds = rankBounds(0, 200);
+		Rectangle2D straight = bounds[0];
+		for (int rank = 1; rank < bounds.length; rank++)
+			assertTrue(bounds[rank].getWidth() > straight.getWidth() + 20, straight + " " + bounds[rank]);
+		assertNotEquals(bounds[1], bounds[2]);
 	}
 
 	static VisualItem item(Visualization vis, Edge e) {
 		return vis.getVisualItem(PrefuseViewer.STRING_EDGES, e);
 	}
+
+	/** The bounds of three parallel edges from a to b, indexed by rank, with b moved by dx and dy. */
+	static Rectangle2D[] rankBounds(double dx, double dy) {
+		Graph g = new Graph(true);
+		g.addColumn(PrefuseViewer.STRING_COUNT, int.class);
+		Node a = g.addNode();
+		Node b = g.addNode();
+		Edge[] edges = new Edge[3];
+		for (int rank = 0; rank < edges.length; rank++) {
+			edges[rank] = g.addEdge(a, b);
+			edges[rank].setInt(PrefuseViewer.STRING_COUNT, rank);
+		}
+		Visualization vis = new Visualization();
+		vis.addGraph(PrefuseViewer.STRING_GRAPH, g);
+		VisualItem end = vis.getVisualItem(PrefuseViewer.STRING_NODES, b);
+		end.setX(dx);
+		end.setY(dy);
+		MultiEdgeRenderer renderer = new MultiEdgeRenderer(Constants.EDGE_TYPE_CURVE, Constants.EDGE_ARROW_FORWARD);
+		Rectangle2D[] bounds = new Rectangle2D[edges.length];
+		for (int rank = 0; rank < edges.length; rank++)
+			bounds[rank] = renderer.getShape(item(vis, edges[rank])).getBounds2D();
+		return bounds;
+	}
 }
